The order detail tests stop checking right after each action. Once an unpaid order is cancelled, nobody checks that its buttons go away or that reopening the detail shows the cancelled order. Closing the cancel dialog without confirming is never tried, so a dialog that cancels anyway would slip through. After receipt is confirmed, the received order is never reopened to see the finished layout, and the server is not compared with a finished order. The tests should cover these follow-on states. When no screen starts, they should fail with a clear message instead of a null pointer.

Today `unpaidOrderPaysOrCancels` opens order 100001 and presses the pay button. It then cancels through the confirmation dialog and waits for 已取消 in `tv_order_status`. It checks the toast and reads status 0 back from `order/getOrderDetail.do`. After that it stops. The two buttons in `ll_order` are never checked once the status text has changed. The table in `eachStatusShowsItsButtons` says that a cancelled order shows neither button, so the detail could keep "取消订单" and "付款" on screen after a successful cancel and the test would still pass. Nothing opens the detail a second time to see whether it loads the cancelled state back from the server.

The dialog has a second gap. The comment says only the confirm button sends the request, but the test only ever presses confirm. If closing the dialog also cancelled the order, no test would notice. I want a separate test for this, `dismissedCancelKeepsOrderUnpaid`. It opens 100001 and reads the stored status first. Since 0 is the cancelled value, it asserts that the unpaid value is something else. It then presses `ctv_order_01` and checks that the latest dialog is showing, then calls `dismiss()` on it. The order must still be 等待买家付款 with "取消订单" and "付款", and the server must still report the status read before. No new screen may have been started. Finally, cancelling through a fresh press and the confirm button must still work, so dismissing does not leave the screen stuck. The dismiss path sends nothing, so checking right after `dismiss()` is enough here. An asynchronous stray request is a weaker case, but the final cancel wait would probably show odd state if one arrived. For this I need `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, and that is one new import.

The shipped order test has the matching gap. It waits for 交易成功, follows "去评价" and waits for two products of 100003 in the review tab. The received order is never reopened. `eachStatusShowsItsButtons` shows what a finished order looks like, using 100004: `rl_wuliu` is shown, `ll_order` is hidden, and `viewlogistics` starts `PostDetailActivity`. After receipt, 100003 should look the same. So the shipped test will open `order("100003")` again at the end and check all of that. The server status of 100003 should also equal that of 100004. I compare the two statuses rather than hard-coding a number because the file only states one number, 0 for cancelled, and I do not want to invent the code for a finished order.

I check the finished layout only on a reopened detail, not on the screen that confirmed the receipt. That screen starts `ConfirmOrderSuccessActivity` and is finished by "去评价", so it may well never switch to `rl_wuliu` in place. Asserting that would test an assumption rather than a promise. For cancelling it is different. The screen stays open and shows 已取消, so it is fair to require the buttons to match the status text it already shows.

Several of these checks would repeat the block in `eachStatusShowsItsButtons`: status text, two visibility checks, and the button texts. I will move that block into a private helper `assertButtons(activity, orderId, status, first, second)`, with "" meaning a hidden button. The loop, the in-place cancel check, the reopened cancelled detail and the dismissed-dialog test all use it. Keeping the orderId as the assertion message keeps the property the table comment promises: a failure names its case.

Moving that block into a helper also lets me tighten it. The present loop checks button texts only when the first button is shown. Its comment explains this by saying both buttons are shown or hidden together in the current cases. The helper checks each text on its own whenever that button is meant to be shown. For the current table nothing loosens. For {"100003", "卖家已发货", "查看物流", "确认收货"} both texts are checked as before, and for {"100002", "买家已付款", "", ""} only the two hidden states are checked, as before. Now a case with only a second button would also have its text checked. The text checks also gain the orderId message they lacked. The comment about checking the second text only with the first becomes false, so it goes, and the explanation moves to the helper's doc comment.

While I am in the loop, each case will also check `tv_order_id` against "订单编号：" followed by the id, and the 100004 part checks "订单编号：100004". Only 100001's id label is checked today. The `ll_order` check in the loop gets the orderId as its message too.

The pattern of reading `getNextStartedActivity()` and comparing `getComponent().getClassName()` appears four times. If the code under test starts nothing, the first dereference throws a `NullPointerException`, and the message does not say which screen was expected. A helper `started(activity, type)` takes the next intent, asserts it is not null with a message naming the expected class, compares the class name and returns the intent. The pay, logistics and success checks use it, and so does the `viewlogistics` check. That check now also asserts that the `orderId` extra is "100004", the same extra that the "查看物流" button already passes for 100003. I type the parameter as `Class<?>` because only the class name is used.

The server lookup is written inline once with 100001 hard-coded. I need it for 100001 several times and for 100003 and 100004, so it becomes `statusOf(orderId)`. It keeps the same call, `TestSupport.call("order/getOrderDetail.do", ...)` followed by `getJSONObject("data").getIntValue("status")`, and only builds the JSON body from the argument. For "100001" the body is still `{"orderId":"100001"}`, so the existing check that cancelling stores 0 reads exactly the same thing.

After a cancel, I also assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The pay intent has already been taken from the queue by then, so anything left would be a screen the cancel started, and cancelling should stay on the detail. That needs the static `assertNull` import next to `assertEquals` and `assertTrue`.

The package-level helpers `text`, `shown` and `click` keep their names, signatures and behaviour. The other tests in this package call them for `tv_address_user_name`, `tv_post_price`, `tv_pay` and similar ids, and those calls are untouched. The new helpers are private, so nothing outside depends on them.

The header comment lists what the class covers, so it has to mention the dismissed dialog and the agreement between the screen, a reopened detail and the server after cancelling or confirming. Everything else there, about `open`, `order` and the shared helpers, stays true.

Each reopened detail goes through `open`, so `tearDown` destroys it with the rest. `order` waits for a non-empty status text, which also holds for a reopened cancelled or received order. The new test relies on `setUp` giving every test fresh seeded data, as the existing tests already do when each of them opens 100001 or 100003 in its initial state.

@@ -1,7 +1,9 @@
 /*
  * Tests OrderActivity on seeded orders after login: the labels and buttons for each status, paying
- * or cancelling an unpaid order, and logistics and receipt confirmation for a shipped order, which
- * leads on to ConfirmOrderSuccessActivity. open builds an activity and records its controller so
+ * or cancelling an unpaid order (including a cancel dialog closed without confirming), and
+ * logistics and receipt confirmation for a shipped order, which leads on to
+ * ConfirmOrderSuccessActivity. After cancelling or confirming receipt, the screen, a freshly opened
+ * detail and the server must agree on the new state. open builds an activity and records its controller so
  * that tearDown destroys every screen a test opened. order opens one order and waits for its
  * status text. text, shown and click are package-level helpers that CommentActivityTest and
  * ConfirmOrderActivityTest also use.
@@ -9,10 +11,12 @@
 package jp.caldazo.mall.view.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,40 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is of the expected type and
+     * returns its intent.
+     */
+    private static Intent started(Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The status number the server stores for an order. */
+    private static int statusOf(String orderId) {
+        return TestSupport.call("order/getOrderDetail.do", "{\"orderId\":\"" + orderId + "\"}")
+                .getJSONObject("data").getIntValue("status");
+    }
+
+    /**
+     * Checks the status text and the two buttons of an open order detail; "" stands for a hidden
+     * button, and the text of each shown button is checked. Each assert carries the orderId as
+     * its message, so a failure names its case.
+     */
+    private static void assertButtons(Activity activity, String orderId, String status, String first, String second) {
+        assertEquals(orderId, status, text(activity, R.id.tv_order_status));
+        assertEquals(orderId, !first.isEmpty(), shown(activity, R.id.ctv_order_01));
+        assertEquals(orderId, !second.isEmpty(), shown(activity, R.id.ctv_order_02));
+        if (!first.isEmpty()) {
+            assertEquals(orderId, first, text(activity, R.id.ctv_order_01));
+        }
+        if (!second.isEmpty()) {
+            assertEquals(orderId, second, text(activity, R.id.ctv_order_02));
+        }
+    }
+
     @Test
     public void unpaidOrderPaysOrCancels() {
         OrderActivity activity = order("100001");
@@ -94,8 +132,7 @@
         assertEquals("\u00A50.00", text(activity, R.id.tv_post_price));
 
         click(activity, R.id.ctv_order_02);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(activity, PayActivity.class);
         assertEquals("100001", pay.getStringExtra("orderId"));
         // The on-screen total must equal ¥ followed by the payment extra, so PayActivity receives
         // exactly the amount shown.
@@ -107,9 +144,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitUntil(() -> text(activity, R.id.tv_order_status).equals("已取消"));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The detail drops both buttons along with the status, as a cancelled order shows none.
+        assertButtons(activity, "100001", "已取消", "", "");
+        // Cancelling opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the server, status 0 matches the 已取消 shown on screen.
-        assertEquals(0, TestSupport.call("order/getOrderDetail.do", "{\"orderId\":\"100001\"}")
-                .getJSONObject("data").getIntValue("status"));
+        assertEquals(0, statusOf("100001"));
+        // Opened again, the detail loads the cancelled state from the server.
+        OrderActivity again = order("100001");
+        assertButtons(again, "100001", "已取消", "", "");
+        assertTrue(shown(again, R.id.ll_order));
+    }
+
+    @Test
+    public void dismissedCancelKeepsOrderUnpaid() {
+        OrderActivity activity = order("100001");
+        int unpaid = statusOf("100001");
+        // 0 is the cancelled status, so an unpaid order must store something else.
+        assertTrue(unpaid != 0);
+
+        click(activity, R.id.ctv_order_01);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its confirm button leaves the order as it was.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertButtons(activity, "100001", "等待买家付款", "取消订单", "付款");
+        assertEquals(unpaid, statusOf("100001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The order can still be cancelled afterwards, through a fresh confirmation.
+        click(activity, R.id.ctv_order_01);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_order_status).equals("已取消"));
+        assertEquals(0, statusOf("100001"));
     }
 
     /** The products the 待评论 tab lists. */
@@ -127,15 +196,15 @@
         TestSupport.waitUntil(() -> toReview(orders).size() == 3);
         OrderActivity activity = order("100003");
         click(activity, R.id.ctv_order_01);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(activity, PostDetailActivity.class);
         assertEquals("100003", post.getStringExtra("orderId"));
 
         click(activity, R.id.ctv_order_02);
         // Confirming receipt changes the status to 交易成功 once the server answers.
         TestSupport.waitUntil(() -> text(activity, R.id.tv_order_status).equals("交易成功"));
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(activity, ConfirmOrderSuccessActivity.class);
+        // The server now stores the same status for 100003 as for the finished order 100004.
+        assertEquals(statusOf("100004"), statusOf("100003"));
 
         // "去评价" closes the order detail (and turns the order list to its review tab)
         ConfirmOrderSuccessActivity done = open(ConfirmOrderSuccessActivity.class, success);
@@ -147,6 +216,13 @@
         // After receipt, two products of order 100003 appear in the review tab, which shows that
         // the tab reloaded.
         TestSupport.waitUntil(() -> toReview(orders).stream().filter(p -> p.getOrderId().equals("100003")).count() == 2);
+        // Opened again, the received order shows the layout of a finished order, like 100004.
+        OrderActivity received = order("100003");
+        assertEquals("交易成功", text(received, R.id.tv_order_status));
+        assertTrue(shown(received, R.id.rl_wuliu));
+        assertTrue(!shown(received, R.id.ll_order));
+        click(received, R.id.viewlogistics);
+        assertEquals("100003", started(received, PostDetailActivity.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -161,27 +237,20 @@
         // Each assert carries the orderId as its message, so a failure names its case.
         for (String[] c : cases) {
             OrderActivity activity = order(c[0]);
-            assertEquals(c[0], c[1], text(activity, R.id.tv_order_status));
-            assertEquals(c[0], !c[2].isEmpty(), shown(activity, R.id.ctv_order_01));
-            assertEquals(c[0], !c[3].isEmpty(), shown(activity, R.id.ctv_order_02));
-            // In these cases both buttons are either shown or hidden together, so the second text
-            // is checked only when the first is shown.
-            if (!c[2].isEmpty()) {
-                assertEquals(c[2], text(activity, R.id.ctv_order_01));
-                assertEquals(c[3], text(activity, R.id.ctv_order_02));
-            }
+            assertButtons(activity, c[0], c[1], c[2], c[3]);
+            assertEquals(c[0], "订单编号：" + c[0], text(activity, R.id.tv_order_id));
             // ll_order is shown for all four orders here, but hidden for the finished order 100004
             // below.
-            assertTrue(shown(activity, R.id.ll_order));
+            assertTrue(c[0], shown(activity, R.id.ll_order));
         }
         OrderActivity done = order("100004");
         assertEquals("交易成功", text(done, R.id.tv_order_status));
+        assertEquals("订单编号：100004", text(done, R.id.tv_order_id));
         // Order 100004 shows rl_wuliu instead, and its viewlogistics button opens
         // PostDetailActivity.
         assertTrue(shown(done, R.id.rl_wuliu));
         assertTrue(!shown(done, R.id.ll_order));
         click(done, R.id.viewlogistics);
-        assertEquals(PostDetailActivity.class.getName(),
-                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100004", started(done, PostDetailActivity.class).getStringExtra("orderId"));
     }
 }
